The delete screen can remove the wrong lesson when the day or hour choice is not valid. If the hour spinner shows a non-numeric entry, the screen keeps the hour chosen earlier, or hour 0 if none was chosen, and deletes that slot. A day text that matches no known day name quietly becomes Monday. In each case the user gets the "lesson deleted" message for a slot they never picked. Deleting should go ahead only when a known day and a real hour from 0 to 23 are selected. Otherwise the user should get the existing "please select" prompt and nothing should be removed.

Today the click handler has one guard. It compares the raw `daySelected` text with the day spinner's placeholder string. If they differ, it builds keys of the form "array_" + day index + " " + hour and removes them, for week A, week B or both. The day index and the hour come from two fields that the spinner listener fills in. Neither field has any notion of "not chosen".

`hourSelected` starts at 0. The hour listener catches `NumberFormatException` and leaves the field unchanged, and the comment there says so. That catch exists because the hour list probably holds non-numeric entries, such as a prompt. Take a user who selects "Friday" and leaves the hour on such an entry. The handler then removes "array_4 0" (and "array_11 0" for week B or both) and reports success. Take another user who first picks "14" and then goes back to the non-numeric entry. That user still loses the 14:00 lesson. There is also no range check on the parsed value. The long-press loop shows that valid hours are 0 to 23, so any other number builds a key that nothing ever stores, and the screen still claims a deletion.

The day side has the same weakness. `daySelectedInt` is only assigned inside the switch in `toDay`, and that switch has no default. It starts at 0 implicitly. Any day text that is neither the placeholder nor one of the fourteen names therefore leaves the field at 0, or at the previously selected day. The delete then hits Monday, or the earlier day, with week B derived from it as index + 7.

My approach is to give both fields an explicit "nothing valid selected" value of -1, and to make the click handler refuse to delete while either one holds it. `hourSelected` and `daySelectedInt` start at -1. The catch block sets `hourSelected` back to -1 instead of keeping the old value. A parsed hour outside 0 to 23 also becomes -1. `toDay` gets a default branch that sets -1, so an unmatched text no longer falls back to Monday or to an earlier day. The click handler keeps the placeholder comparison and adds the two `< 0` checks. On failure it shows the same `pleaseSelect` toast, and on success it removes exactly the same keys as before.

I considered putting the hour range check in the click handler. Normalising in the listener is cleaner: the handler then only has to test for -1, and the field always holds either a usable hour or the sentinel. I also considered checking the hour spinner's placeholder text, the way the day check does. I don't know which placeholder string resource the hour list uses, if any, and "not a number from 0 to 23" captures the real requirement anyway. I leave the long-press path alone. It clears every slot regardless of the spinners, and its empty-string format may be what the display side expects.

One point needs care. With the initial values at -1, the delete only works after the listener has fired for both spinners. Android normally calls `onItemSelected` for the initial selection once the spinner is laid out. If the first entries are a real day and a numeric hour, they are therefore probably picked up without any user action. If the first entries are prompts, the new sentinel is exactly what we want. The week-B index is still computed as `daySelectedInt + 7`, but only after the guard has passed, so it can no longer turn -1 into 6 and delete a Sunday slot of week A.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added as a tab, and the public listener methods are untouched. The field comments that describe the old behaviour ("stays 0", "keep the previous hour") become false, so I update them.

A test should pin down several cases. Day "Friday" with hour "14" and week A removes "array_4 14". The same selection with week B removes "array_11 14". Day "Friday" with the hour on a non-numeric entry removes nothing and shows the prompt. Picking "14", then the non-numeric entry, then delete also removes nothing. An unknown day text with hour "9" removes nothing, where today it would remove "array_0 9". A numeric hour such as 24, if the list ever contains one, is refused as well.

@@ -32,11 +32,14 @@
      * Raw day text, compared with the spinner's placeholder before anything is removed.
      */
     private String daySelected = "";
-    private int hourSelected = 0;
-    /**
-     * Week A day index 0 to 6 from toDay; it stays 0 until a known name is selected.
-     */
-    private int daySelectedInt;
+    /**
+     * Hour 0 to 23 from the hour spinner; -1 while no numeric hour in that range is selected.
+     */
+    private int hourSelected = -1;
+    /**
+     * Week A day index 0 to 6 from toDay; -1 while no known day name is selected.
+     */
+    private int daySelectedInt = -1;
     private int daySelectedIntB;
 
     @Nullable
@@ -63,8 +66,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check day
-                if (daySelected.equals(getString(R.string.spinnerDay))) {
+                // Check day and hour: an unknown day or a missing hour must not delete any slot
+                if (daySelected.equals(getString(R.string.spinnerDay)) || daySelectedInt < 0
+                        || hourSelected < 0) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.pleaseSelect), Toast.LENGTH_SHORT).show();
                 } else {
                     // Same default preferences file as the outer variable, so either one could
@@ -163,6 +167,11 @@
             case "Dimanche":
                 daySelectedInt = 6;
                 break;
+            default:
+                // Unknown text (such as the placeholder) must not fall back to Monday
+                // or to a previously selected day
+                daySelectedInt = -1;
+                break;
         }
     }
 
@@ -180,8 +189,13 @@
                         // Example: an item "14" sets hourSelected to 14, which forms the key
                         // suffix " 14".
                         hourSelected = Integer.valueOf(parent.getItemAtPosition(position).toString());
+                        // Only hours 0 to 23 exist as stored slots
+                        if (hourSelected < 0 || hourSelected > 23)
+                            hourSelected = -1;
                     } catch (NumberFormatException nfe) {
-                        // Non-numeric entries keep the previous hour
+                        // Non-numeric entries clear the hour, so an earlier choice is not
+                        // deleted by mistake
+                        hourSelected = -1;
                     }
                     break;
             }
